After a successful login, the login screen only closes when the "request" extra is missing or is one of the three known values. Any other value logs the user in and then leaves them on the login form. The progress dialog closes and nothing happens next, so the user is signed in but stuck, and may press login again.

Every successful login should leave this screen. The three known request values should keep opening their main tab as they do now. Any other value should behave like the missing-extra case: hand RESULT_OK back to the caller and close.

Today the success callback calls dismissProgressDialog and Tools.login, then runs four independent if statements on requestType. Three of them match SHOUYI, GEREN and REGISTER. Each builds a MainTabs intent with a "currentTab" extra of 1, 3 or 0, starts it and calls finish. The fourth matches only -1, sets RESULT_OK with an empty intent and calls finish. No branch covers any other value, and the field comment says as much: such a value still logs in, but the screen stays open.

That is a real dead end. requestType comes straight from getIntExtra("request", -1), so whatever a launcher puts in the extra lands here unchecked. A value of 2 or 5 dismisses the dialog, runs Tools.login and stops. The user now has a stored session but is still looking at a login form. Pressing the button again sends a second login request for an account that is already signed in. None of the current launchers pass such a value. MainGeren, MainTabs and UserRegister pass the constants, and the other two callers start the screen without the extra. Still, nothing stops a new caller or a typo from reaching this path, and the screen should not depend on that.

The fix I want is simple: whatever requestType holds, a successful login ends with finish. For the fallback, I can either treat unknown values like -1 or send them to some default tab. Returning RESULT_OK is the better choice. It is what the screen already does when it has no instructions. It does not guess at a tab, and it works whether the caller used startActivityForResult or plain startActivity, because setResult is harmless in the second case.

Structurally, the four separate ifs become a single switch on requestType. The SHOUYI, GEREN and REGISTER cases open MainTabs on 1, 3 and 0. The default case, which now covers -1 and everything unknown, sets RESULT_OK with an empty intent. One finish call follows the switch. This makes "exactly one finish" true by construction. The existing comment about separate ifs and finish being reached at most once is no longer needed, so I replace it with one that states the new rule. The three MainTabs branches are identical apart from the tab number, so I move them into a small private helper next to goRegister and goFindPassword. The helper only builds the intent, puts "currentTab" and calls startActivity. finish stays in the callback, so the order of startActivity then finish is unchanged for those cases.

Switching on requestType is fine because SHOUYI, GEREN and REGISTER are static final int literals and therefore compile-time constants. The public constants keep their names and values, since other screens put them into the "request" extra.

Two comments must change so they stay true. The file header says a missing extra returns RESULT_OK; it should now say a missing or unrecognised one does. The requestType field comment says unknown values leave the screen open; it should now say that any value other than the three constants, -1 included, returns RESULT_OK and closes the screen. The onFail path is untouched. On failure the dialog still closes and the form still stays open for another try, which is correct.

Two examples show the difference. With requestType 3, the present lines start MainTabs with currentTab 3 and finish, and so do the new lines. With requestType 2, the present lines call Tools.login and leave the activity running with no result set. The new lines call Tools.login, set RESULT_OK with an empty intent and finish. With -1, as from the launchers that pass no extra, both versions return RESULT_OK and close.

A test should launch the screen with each of SHOUYI, GEREN and REGISTER and check that MainTabs is started with currentTab 1, 3 and 0 and that the activity finishes. It should launch once with no extra and once with an unknown value such as 2, and check that the result code is RESULT_OK and that the activity finishes. It should also confirm that a failed login still leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with phone and password. On success, it records the login through Tools.login
  * and goes where the "request" extra of the launching intent says. SHOUYI, GEREN and REGISTER open
- * MainTabs on tab 1, 3 or 0, and a missing extra returns RESULT_OK to the caller. The register and
+ * MainTabs on tab 1, 3 or 0, and a missing or unrecognised extra returns RESULT_OK to the caller.
+ * Either way the screen closes after a successful login. The register and
  * find-password links open their own screens on top of this one.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.user;
@@ -39,8 +40,8 @@
     TextView login;
     
     /**
-     * -1 when the launching intent has no "request" extra. Any value other than -1 and the three
-     * constants below still logs in, but the screen stays open.
+     * -1 when the launching intent has no "request" extra. Any value other than the three
+     * constants below, -1 included, is answered with RESULT_OK and closes the screen.
      */
     private int requestType = -1;
     
@@ -100,32 +101,26 @@
                     dismissProgressDialog();
                     // Runs before any navigation, whatever requestType is.
                     Tools.login(getApplicationContext(),resp);
-                    // Separate ifs, but requestType matches at most one, so finish is reached at most
-                    // once.
-                    if(requestType == SHOUYI){
-                    	Intent intent = new Intent(UserLogin.this,MainTabs.class);
-                    	intent.putExtra("currentTab", 1);
-						startActivity(intent);
-						finish(); 
+                    // Every requestType leaves this screen: the three known ones open MainTabs,
+                    // anything else hands RESULT_OK back to the caller.
+                    switch (requestType) {
+                        case SHOUYI:
+                            openMainTab(1);
+                            break;
+                        case GEREN:
+                            openMainTab(3);
+                            break;
+                        case REGISTER:
+                            openMainTab(0);
+                            break;
+                        default: {
+                            // The caller receives RESULT_OK with an empty intent.
+                            Intent intent = new Intent();
+                            setResult(RESULT_OK, intent);
+                            break;
+                        }
                     }
-                  if(requestType== GEREN){
-                    	Intent intent = new Intent(UserLogin.this,MainTabs.class);
-                    	intent.putExtra("currentTab", 3);
-						startActivity(intent);
-						finish(); 
-                    }
-                  if(requestType== REGISTER){
-                  	Intent intent = new Intent(UserLogin.this,MainTabs.class);
-                  	intent.putExtra("currentTab", 0);
-						startActivity(intent);
-						finish(); 
-                  }
-                  // The caller receives RESULT_OK with an empty intent, and this screen closes.
-                  if(requestType == -1){
-                    	Intent intent = new Intent();
-                    	setResult(RESULT_OK, intent);
-						finish(); 
-                    }
+                    finish();
                 }
 
                 @Override
@@ -148,4 +143,10 @@
         startActivity(new Intent(UserLogin.this, UserForgetPassword.class));
     }
 
+    private void openMainTab(int tab) {
+        Intent intent = new Intent(UserLogin.this, MainTabs.class);
+        intent.putExtra("currentTab", tab);
+        startActivity(intent);
+    }
+
 }
